Preferences can hold only strings, booleans and ints. A long value such as a timestamp passed to putPref is silently dropped, and there is no way to read one back. Long values should be stored and read as reliably as int values are.

putPref checks the value against String, Boolean and Integer in turn. Any other type matches no branch, so commit runs on an empty editor and nothing is saved. The comment above putPref says as much. Integers are stored as text with putString, and getIntPref reads them back with getString and Integer.parseInt. So today putPref("t", 1500000000000L) leaves "t" absent. A later contains check still returns false, and no getter can return that number as a long.

I want to support Long the same way Integer is supported, not with putLong and getLong. The file has a clear convention: numbers are stored as strings and parsed on the way out. Following it means every numeric value in this store uses one format. It also means a key first saved as an Integer, such as "24", still parses correctly as a long. Mixing native long storage with string storage would make getLong throw ClassCastException on such keys.

This needs two things. One is a Long branch in putPref that calls editor.putString(key, o.toString()). The other is getLongPref(String key, Long v), which copies getIntPref: it writes the default when the key is absent, then returns Long.parseLong(preferences.getString(key, v.toString())). The putPref comment about unmatched types has to list Long too. Nothing existing changes. The String, Boolean and Integer branches and getIntPref keep their behaviour, and callers such as BaseActivity's statusKey handling are unaffected. After the change, putPref("t", 1500000000000L) stores "1500000000000", and getLongPref("t", 0L) returns 1500000000000. On a fresh key, getLongPref("u", 42L) first stores "42" and then returns 42.

Edge cases follow the int getter. A null default throws NullPointerException from v.toString(), exactly as in getIntPref. A stored string that is not a number makes parseLong throw. Reading a long-sized value through getIntPref still fails, because it exceeds int range, and that is expected. A test should store a long above Integer.MAX_VALUE, check that it reads back unchanged, and check that getString returns its decimal text. It should also confirm that an Integer-stored key reads correctly through getLongPref.

@@ -86,9 +86,18 @@
 		return Integer.parseInt(preferences.getString(key, v.toString()));
 	}
 	
+	public long getLongPref(String key, Long v) {//获取long类型的偏好设置
+		if (!preferences.contains(key)) {
+			putPref(key, v);
+		}
+		// Like int values, long values are stored as text and parsed back, so a key first
+		// stored as an Integer also reads correctly here.
+		return Long.parseLong(preferences.getString(key, v.toString()));
+	}
+	
 	public void putPref(String key, Object o) {//存储偏好设置
 		// Does nothing for a null or empty key or a null value. A value that is not a String,
-		// Boolean or Integer matches no branch, so commit writes no change.
+		// Boolean, Integer or Long matches no branch, so commit writes no change.
 		if (key!=null && !key.isEmpty() && o!=null && preferences!=null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (o instanceof String) {
@@ -102,6 +111,10 @@
 				// parses it.
 				editor.putString(key, o.toString());
 			}
+			else if (o instanceof Long) {
+				// Stored as text like Integer, so getLongPref reads it with getString and parses it.
+				editor.putString(key, o.toString());
+			}
 			// commit writes synchronously and returns only after the write is done.
 			editor.commit();
 		}
